When the user taps the top or middle button of the login prompt, the dialog stays open unless the caller's listener remembers to dismiss it. Only the bottom button closes it without help. Every caller therefore has to keep a reference to the dialog inside its listeners just to close it. A caller should be able to ask once for the dialog to close after either of those buttons has been handled, whether it asks before or after supplying the listeners. Callers that do not ask must see no difference, and a button without a listener must still do nothing.

The two setters hand the caller's listener straight to the button. setMybtnTopOnClickListener calls btnTop.setOnClickListener(onClickListener) when the argument is not null, and the middle one does the same with btnMiddle. Nothing in that path touches the dialog, and the comment in the top setter says as much: the dialog stays open unless the listener dismisses it. The bottom button is the odd one out, because it closes the dialog with no caller code at all.

That is awkward for what this dialog is. It is a prompt with three choices, and in most cases picking one is the end of it. As things stand, a listener that only wants to open a login screen also needs to reach the dialog. The program creates this prompt in two places, and both supply a top and a middle listener. One of them keeps the dialog in a public field and passes its own list view to the listeners, which is probably there at least partly so that they can dismiss it. Forgetting the dismissal leaves a prompt as large as the display sitting over the screen, or waiting there when the user comes back.

I want an opt-in switch, setDismissOnChoice(boolean), with the flag off by default. Closing unconditionally would be simpler, but it changes what present callers get: a listener that deliberately leaves the prompt up, say because it only shows a message, would suddenly lose it. With the flag off, the caller's listener runs on each click exactly as it does today and nothing follows it.

The other shape the code suggests is to give btnTop and btnMiddle a built-in listener during setup, the way btnBottom gets one. I decide against that. Today a button without a listener does nothing, and the header promises this. Installing a handler up front would either make a button that nobody has wired close the dialog, or need a second check to prevent it. Wrapping the listener inside the setter keeps the rule without extra work: no listener means no wrapper, so no dismissal either, even with the option on.

The wrapper is shared by both setters through one private helper, dismissAfter, so the two buttons cannot drift apart. It calls the caller's listener with the same View it receives and then looks at the flag. The flag is a field of the dialog read at click time, not a value captured when the listener is set. That makes call order irrelevant: switching the option on after both setters works just as well as before them, and switching it off later takes effect on the next click.

Order inside the wrapper matters. I run the listener first and dismiss second. Dismissing first would take the clicked view off the window before the listener sees it, which could surprise a listener that uses the view to reach its window. It also leaves the decision open until the listener has returned: a listener that finds it cannot proceed can call setDismissOnChoice(false) and the prompt stays. That setting then lasts until it is changed back, which is worth knowing but is the plain meaning of a setter.

Take a top listener that only starts the login screen. Under the present lines a tap runs it and the dialog is still showing afterwards. Under the new lines, with the option never set, mDismissOnChoice is false and the result is the same. After setDismissOnChoice(true), the same tap runs the listener once and then calls dismiss(), so isShowing() gives false by the time the click has been handled. If the listener is one that already dismisses the dialog itself, the second call finds a dialog that is no longer showing, and Android's Dialog returns from that without doing anything.

Null handling stays where it is. The setters still ignore a null listener, and an earlier listener remains in place in that case, so the helper is only reached with a real one and needs no check of its own. If the listener throws, the exception leaves the click handler as it does today and the dismissal is skipped, which seems right since the choice has not been carried out.

Some comments have to move with the behaviour. The sentence in the top setter about the dialog staying open becomes incomplete once the option exists, and so does the header's account of the two buttons. The remark beside the bottom button still holds, but it is the natural spot to point a reader to the option, since that is where the difference between the buttons shows.

A test should pin the default first: with both listeners set and the option untouched, clicking top or middle runs the listener once and the dialog is still showing. Then, with the option on, each of the two buttons runs its listener while the dialog is still showing and leaves it closed afterwards, once with the option set before the listeners and once after. The last cases are a listener that dismisses by itself, a listener that turns the option off during the click, and a click with the option on but no listener, which must leave the dialog open.

@@ -2,7 +2,8 @@
  * Shows a three-button dialog inflated from dialog_custom_unloginprompt_layout, sized to the whole
  * display, centred and given the same window animation as CustomSelectorDialog. The bottom button
  * dismisses it. The top and middle buttons do nothing until the caller supplies listeners through
- * the two setters, which ignore null.
+ * the two setters, which ignore null. After such a listener has run the dialog stays open, unless
+ * the listener dismisses it or the caller has asked for that with setDismissOnChoice(true).
  */
 package com.quarefen.tastyfood.widget;
 
@@ -23,6 +24,11 @@
 	private Button btnMiddle;
 	private Button btnBottom;
 	private Context mContext;
+	/*
+	 * Whether a click on the top or middle button closes the dialog once the caller's listener
+	 * has returned. Off by default: the listener then decides by itself.
+	 */
+	private boolean mDismissOnChoice = false;
 	
 
 	/**
@@ -52,7 +58,8 @@
 		btnMiddle=(Button) root.findViewById(R.id.btnMiddle);
 		btnBottom=(Button) root.findViewById(R.id.btnBottom);
 		
-		// Only the bottom button gets a built-in action.
+		// Only the bottom button gets a built-in action. The other two close the dialog only
+		// after a listener of the caller, and only if setDismissOnChoice(true) was called.
 		btnBottom.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,17 +86,48 @@
 		setContentView(root, params);
 	}
 
+	/**
+	 * Chooses whether the dialog closes by itself after the top or middle listener has run.
+	 * The value is read on each click, so this may be called before or after the listeners are
+	 * set, and even from inside a listener to keep the dialog open or to close it.
+	 * A button without a listener does nothing either way.
+	 *
+	 * @param dismissOnChoice true to close after the listener, false (the default) to leave
+	 *                        that to the listener
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		mDismissOnChoice = dismissOnChoice;
+	}
+
 	public void setMybtnTopOnClickListener(android.view.View.OnClickListener onClickListener) {
 		// Replaces any earlier top listener; the dialog stays open unless that listener dismisses
-		// it.
+		// it or setDismissOnChoice(true) is in force.
 		if (onClickListener != null) {
-			btnTop.setOnClickListener(onClickListener);
+			btnTop.setOnClickListener(dismissAfter(onClickListener));
 		}
 	}
 	public void setMybtnMiddleOnClickListener(android.view.View.OnClickListener onClickListener) {
 		if (onClickListener != null) {
-			btnMiddle.setOnClickListener(onClickListener);
+			btnMiddle.setOnClickListener(dismissAfter(onClickListener));
 		}
+	}
+
+	/**
+	 * Wraps a caller's listener so that the dialog closes after it, if the option is on.
+	 */
+	private View.OnClickListener dismissAfter(final View.OnClickListener onClickListener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener goes first, while the clicked view is still on the window.
+				onClickListener.onClick(v);
+				if (mDismissOnChoice) {
+					// Harmless if the listener has already dismissed the dialog.
+					dismiss();
+				}
+			}
+		};
 	}
 
 
